Tapping the customer-service phone row on the about screen does nothing. The row responds to clicks, but the click is never handled, so users cannot reach support from here. There is already a way to start a direct call, but nothing uses it. As written, it would also fail on newer Android versions unless the app has been granted permission to place calls. Tapping the row should call the number the row displays. The user should be asked for permission when needed, and if they refuse, the number should open in the dialer so they can still call by hand.

Today `initdata` registers the activity as click listener on four views: the phone row, the agreement row, the policy row and the back icon. `onClick` only has cases for `R.id.image_back`, `R.id.Agreement` and `R.id.policy`. A tap on `relativeLayout_phone`, whose id is `R.id.server_phone`, falls through the switch without doing anything. The public `callPhone` method sits next to it, building a `tel:` URI and firing `Intent.ACTION_CALL`. Nothing in this class calls it. So the pieces for the feature exist, but they were never connected.

Connecting them directly is not enough. The comment inside `callPhone` already notes that `ACTION_CALL` only works with the `CALL_PHONE` permission. On Android 6 and later that permission is granted at runtime. If it has not been granted yet, `startActivity` with `ACTION_CALL` throws a `SecurityException`, and the about screen would crash on the first tap. The call path therefore has to check the permission and request it when it is missing. It then has to finish the call from `onRequestPermissionsResult`, because the request is asynchronous.

I keep `callPhone(String)` public with the same signature, since other code may call it. Its behaviour changes in one way a caller would notice. When the permission is missing, it no longer tries the call straight away. It stores the number in a `pendingPhoneNum` field, asks for the permission, and returns. When the permission is already held, or on platforms below `Build.VERSION_CODES.M` where it is granted at install, it places the call as before. I use the platform's own `checkSelfPermission` and `requestPermissions` behind a `Build.VERSION.SDK_INT` check instead of a compatibility helper. That only needs `android.Manifest` and `android.os.Build`, and adds no dependency on a support library that this class may not have.

In `onRequestPermissionsResult` I first pass through to `super`, because `BaseActivity` or a fragment host may rely on it. Then I ignore any request code other than my own, and any result that arrives with no pending number. I clear the pending number before acting, so a repeated callback cannot start a second call. If the permission was granted, the stored number is called with `ACTION_CALL`. If it was denied, or the grant array is empty because the dialog was dismissed, I fall back to `ACTION_DIAL`. The dialer needs no permission and only pre-fills the number, so the user can still reach support without granting a dangerous permission. Both paths share a small private helper that builds the `tel:` intent. It catches `ActivityNotFoundException`, which covers devices without telephony such as some tablets. The exception is printed, matching how `initdata` already treats `NameNotFoundException`, so a missing dialer cannot crash the screen.

The harder question is which number to call. This class holds no number, and I don't want to hard-code one here, where it would drift away from what the layout shows. The row is named `server_phone` and is a `RelativeLayout`, so it probably contains a label and a text view with the support number. I therefore read the number from the row itself. A recursive walk over the row's children takes each `TextView`'s text and strips every character except digits and `+`. The first result with at least three characters counts as the number. The number shown to the user and the number dialled then always agree.

The three-character threshold matters. Without it, a label such as "24小时客服" would strip down to "24" and be taken as the number. With the threshold, that label is skipped and the walk moves on to the real number. For example, if the row holds a label "客服电话" and a text "123-456", the walk skips the label, because it strips to nothing. The number text becomes "123456", and the call goes to "tel:123456". A label made only of text is skipped in the same way. If no child yields a usable number, `findPhoneNumber` returns null and the click does nothing, which is what happens for every tap today, so a row without a number is no worse than before.

The new `case R.id.server_phone` declares a local `phoneNum` inside the switch. No other case declares a variable with that name, so there is no clash, and `break` keeps it from running into later cases. I leave the agreement and policy cases and the extras they send untouched, because `AboutWebViewActivity` compares against those exact strings.

The header comment states that `onClick` either closes the screen or opens the web view, and that `callPhone` builds a direct-call intent. Both statements become incomplete, so I rewrite that part of the header to describe the phone row, the permission request and the dialer fallback. The comment inside `callPhone` moves into the new flow and now explains why the number is held while the system dialog is open.

One edge case is a second tap while the permission dialog is open. `requestPermissions` does not normally show two dialogs. Even if it did, `pendingPhoneNum` would just hold the latest number, and only one result would act on it. Another is the activity being recreated while the dialog is up, for example on rotation. In that case the pending number is lost, `onRequestPermissionsResult` sees null, and nothing is dialled. The user taps again and, with the permission granted by then, the call goes through. I accept that instead of adding saved-state handling for a single string. The manifest still has to declare `CALL_PHONE`, probably already the case given the existing comment, but that should be checked.

A test should pin down how a number is read from the row. A row with "客服电话" and "123-456" should give "123456", a row with "24小时客服" alone should give null, and nested layouts should be searched. A second test should show that a denied permission leads to an `ACTION_DIAL` intent with the same `tel:` data, while a grant leads to `ACTION_CALL`. The existing test that walks through the screens, including this one, should keep launching it without change.

@@ -1,17 +1,22 @@
 /*
  * Shows the app's about screen. BaseActivity calls initview to bind the three rows, the back icon
  * and the version label, then initdata to make this activity their click listener and to fill the
- * label from the installed package's versionName. onClick either closes the screen or opens
- * AboutWebViewActivity with an "id" extra that tells that screen which bundled page to load.
- * callPhone builds a direct-call intent for a given number.
+ * label from the installed package's versionName. onClick closes the screen, opens
+ * AboutWebViewActivity with an "id" extra that tells that screen which bundled page to load, or
+ * calls the number shown in the service phone row. callPhone places a direct call, asking for the
+ * CALL_PHONE permission first when it is missing and falling back to the dialer if it is refused.
  */
 package com.example.andysong.nuclearradiation.Activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
     private TextView textView_version;
     private PackageManager manager;
     PackageInfo info = null;
+    private static final int REQUEST_CALL_PHONE = 1;
+    private String pendingPhoneNum;
 
     @Override
     protected int view() {
@@ -67,6 +74,12 @@
             case R.id.image_back:
                 finish();
                 break;
+            case R.id.server_phone:
+                String phoneNum = findPhoneNumber(relativeLayout_phone);
+                if (phoneNum != null) {
+                    callPhone(phoneNum);
+                }
+                break;
             case R.id.Agreement:
                 intent = new Intent(AboutActivity.this, AboutWebViewActivity.class);
                 // This string must match exactly what AboutWebViewActivity compares against; any
@@ -83,12 +96,64 @@
     }
 
     public void callPhone(String phoneNum) {
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        // A number "123" becomes the URI "tel:123"; ACTION_CALL places the call without showing
-        // the dialer, which Android allows only with the CALL_PHONE permission.
+        // ACTION_CALL places the call without showing the dialer, which Android allows only with
+        // the CALL_PHONE permission; from Android 6 on it must be granted at runtime, so the
+        // number is held until the user answers the permission dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhoneNum = phoneNum;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startPhoneIntent(Intent.ACTION_CALL, phoneNum);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhoneNum == null) {
+            return;
+        }
+        String phoneNum = pendingPhoneNum;
+        pendingPhoneNum = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, phoneNum);
+        } else {
+            // 没有拨号权限时交给拨号盘，用户仍可手动拨出，拨号盘不需要任何权限
+            startPhoneIntent(Intent.ACTION_DIAL, phoneNum);
+        }
+    }
+
+    private void startPhoneIntent(String action, String phoneNum) {
+        Intent intent = new Intent(action);
+        // A number "123" becomes the URI "tel:123".
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //从客服电话一栏中读取显示的号码，只保留数字和加号
+    private String findPhoneNumber(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                String found = findPhoneNumber((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            } else if (child instanceof TextView) {
+                String digits = ((TextView) child).getText().toString().replaceAll("[^0-9+]", "");
+                // Fewer than three characters is a stray digit in a label, not a number.
+                if (digits.length() >= 3) {
+                    return digits;
+                }
+            }
+        }
+        return null;
     }
 
 }
